The picker activity's saving step does too much in one method. Reading the image, shrinking it to the requested maximum size and writing the JPEG are all tangled in a single try block with hand-written close calls. Because of that, the input stream is left open if decoding fails with an unchecked error, and the output stream is left open if compressing throws. Result handling also picks the source image through a nested conditional. Please untangle this so each step can be read and tested alone and streams are always released. Answers to callers must stay exactly the same.

Today `onActivityResult` starts `source` at null, sets it inside an `if (resultCode == RESULT_OK)` block using a conditional on `requestCode`, and then passes it to `saveScaled` only when it is not null. `saveScaled` does three jobs in one try block. It opens an `InputStream` from the content resolver, decodes it with `BitmapFactory.decodeStream` and closes it by hand. It reads the `set_bitmap_max_width_height`, `max_width` and `max_height` extras and shrinks the bitmap if the computed scale is below 1. Then it opens a `FileOutputStream` in the cache folder, compresses to JPEG at quality 90, closes that by hand and returns the file Uri. An `IOException` anywhere returns null, which becomes `RESULT_CANCELED`.

The weakness is in how these jobs are laid out. Both `close()` calls are plain statements that run only on the happy path. If `decodeStream` throws, for instance an out-of-memory error on a very large photo, the input stream is never closed. If `compress` throws, the output stream stays open and its descriptor leaks. The scaling block is also buried in the middle of the I/O, so nothing can exercise the shrinking rule without also going through a content resolver and the file system.

I want `saveScaled` to keep its name, signature and contract, and to become a short composition of three private helpers. `decode(Uri)` opens the stream in a try-with-resources and returns whatever `BitmapFactory.decodeStream` gives, which may be null. `scaleToFit(Bitmap)` holds the extra-reading and proportional shrinking. `writeJpeg(Bitmap)` creates the `picked_` file, compresses into it inside a try-with-resources and returns `Uri.fromFile(file)`. The two I/O helpers declare `throws IOException`, so the single catch in `saveScaled` still prints the stack trace and answers null exactly as before. The `if (bitmap == null) { return null; }` check stays where it is, between decoding and the rest.

I also considered keeping one method and wrapping the two streams in try/finally blocks. That would fix the leaks, but it would make the method longer and still leave the scaling rule stuck between two resource blocks. Splitting along the three jobs the javadoc already names (decode, scale down, save) fits the code better. It keeps each stream's lifetime limited to the one helper that needs it, and it gives the scaling rule a home of its own.

In `onActivityResult` the choice between the camera file and `data.getData()` moves into a small `sourceOf(requestCode, data)` helper. The null-initialise-then-assign pattern becomes one line: `resultCode == RESULT_OK ? sourceOf(requestCode, data) : null`. The following line, `source == null ? null : saveScaled(source)`, stays as it is, so a gallery answer without a data Uri still ends in `RESULT_CANCELED`. The calls happen in the same order under the same conditions. A cancelled pick never touches `data`, and a camera result with `REQUEST_IMAGE_CAPTURE` still reads `camera.jpg` from the cache folder.

`scaleToFit` must keep the arithmetic exactly as it is. It returns the bitmap untouched when the flag is false. It uses the bitmap's own width and height as the defaults for `max_width` and `max_height`. It computes `Math.min` of the two float ratios and calls `Bitmap.createScaledBitmap` with `Math.round` of each side only when the scale is below 1. I keep the comparison as `scale < 1` guarding the scaling call rather than flipping it to an early `scale >= 1` return, so every value behaves as it does now. Reading the width and height into locals once just removes the repeated getter calls.

Two examples. Take a 4000 by 3000 photo with the flag set and max 1000 by 1000. The ratios are 0.25 and about 0.333, the scale is 0.25, and the saved JPEG is 1000 by 750, both before and after. Take an 800 by 600 picture with the same limits. The ratios are 1.25 and about 1.667, the scale is 1.25, nothing is scaled, and the 800 by 600 bitmap is written as is, again in both versions. Without the flag, any image passes through at full size.

Edge cases. A stream whose contents cannot be decoded still yields a null bitmap and a cancelled result. If `openInputStream` were to answer null, the old code would hand null to `decodeStream`, which returns null, and then throw a `NullPointerException` at `in.close()`. Try-with-resources skips closing a null resource, so the new code gives a cancelled result instead of a crash. That is the only behaviour difference, and it sits on a path the content resolver probably never takes for file and content Uris. A `max_width` of 0 still reaches `createScaledBitmap` with a zero width and throws as it does today. I am not changing that, because it is outside this refactor.

Try-with-resources on streams needs either API 19 or the desugaring the Android build tools apply by default. The project uses AndroidX and `FileProvider`, so its toolchain is probably recent enough, but I will check the minimum SDK before relying on it. No other file has to change. Other code starts this activity through an `Intent` and reads the `path` extra. `PickerOptionListener`, the extra names and the `path` result are all untouched.

A Robolectric test in the existing picker test class should pin down the scaling rule. It should feed a 4000 by 3000 bitmap through the gallery path with the flag and a 1000 by 1000 limit, assert the saved file decodes to 1000 by 750, and run the same case without the flag to assert 4000 by 3000. A second case should return `RESULT_CANCELED` for a non-image source and check that the result intent has no `path` extra.

After the refactor the class reads top-down. `onActivityResult` decides whether there is a source. `saveScaled` states the pipeline. Each helper owns one resource or one rule, and its javadoc describes only that step. The comment above `saveScaled` stays accurate word for word, because it still decodes, scales down keeping proportions, saves a JPEG in the cache folder and returns null when it cannot read or save.

@@ -59,10 +59,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri source = null;
-        if (resultCode == RESULT_OK) {
-            source = requestCode == REQUEST_IMAGE_CAPTURE ? Uri.fromFile(cameraFile()) : data.getData();
-        }
+        Uri source = resultCode == RESULT_OK ? sourceOf(requestCode, data) : null;
         Uri result = source == null ? null : saveScaled(source);
         if (result == null) {
             setResult(RESULT_CANCELED);
@@ -75,35 +72,65 @@
     }
 
     /**
+     * The image the camera or the system's image picker answered with.
+     */
+    private Uri sourceOf(int requestCode, Intent data) {
+        return requestCode == REQUEST_IMAGE_CAPTURE ? Uri.fromFile(cameraFile()) : data.getData();
+    }
+
+    /**
      * Decodes the image, scales it down to the maximum size asked for, keeping its proportions,
      * and saves it as a JPEG in the cache folder. Returns null when it cannot be read or saved.
      */
     private Uri saveScaled(Uri source) {
         try {
-            InputStream in = getContentResolver().openInputStream(source);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decode(source);
             if (bitmap == null) {
                 return null;
             }
-            Intent intent = getIntent();
-            if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
-                int maxWidth = intent.getIntExtra("max_width", bitmap.getWidth());
-                int maxHeight = intent.getIntExtra("max_height", bitmap.getHeight());
-                float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-                if (scale < 1) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                            Math.round(bitmap.getHeight() * scale), true);
-                }
-            }
-            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return Uri.fromFile(file);
+            return writeJpeg(scaleToFit(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the image behind the Uri, or null when BitmapFactory cannot decode it.
+     */
+    private Bitmap decode(Uri source) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to fit max_width x max_height, keeping its proportions, when
+     * set_bitmap_max_width_height asks for it. Otherwise, or when it already fits, answers it as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) intent.getIntExtra("max_width", width) / width,
+                (float) intent.getIntExtra("max_height", height) / height);
+        if (scale < 1) {
+            return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG under a new name in the cache folder and answers its file Uri.
+     */
+    private Uri writeJpeg(Bitmap bitmap) throws IOException {
+        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
